Callers of AppDaoImp cannot say in what order a list comes back. getByColumn, getAll and getLimitList return rows however the database happens to yield them, and for getLimitList that means two consecutive pages are not guaranteed to fit together: a row may show up twice or not at all. Let callers of these three methods optionally give one or more columns to sort by, ascending unless they ask for descending, with later columns settling ties. Existing calls must keep compiling and behave as they do now, and a failing sorted getLimitList should still print the exception and return null.

The three list methods offer no say over order. getByColumn hands the column and value to queryForEq, getAll calls queryForAll, and getLimitList builds a query with only a limit and an offset. The comment in getLimitList admits as much: it skips index rows and returns at most count rows, with no ordering clause applied.

For getAll and getByColumn this is an inconvenience, because a caller can sort the complete list afterwards. For getLimitList it is a real gap. An offset only means something relative to an order, and without one the database is free to pick a different order for each query. In practice SQLite probably walks a small table in row order, so the pages look right, but that is an accident of the query plan and not something the method asks for.

Sorting the returned list in the caller does not repair paging. Take three DownBookBean rows with iconName b, c and a, inserted in that order. Today getLimitList(0, 2) most likely gives b and c, and getLimitList(2, 2) gives a. Sorting each page by name leaves b, c and then a, which is still wrong overall, since the rows were chosen before any sorting happened. The order has to be part of the query itself.

With the sort columns passed through, getLimitList(0, 2, listOf("iconName")) gives a and b, and the call with index 2 gives c. Asking for descending gives c and b, then a. The two-argument call on the same rows still sends a query without any ordering, so it returns whatever it returns today.

I take a list of column names and not a single one because of ties. If two rows share the value of the only sort column, their relative order is again up to the database, and the same paging problem comes back on a smaller scale. A caller can put a unique column last and get a total order. I could try to append the id column automatically, but that means digging the id field out of the table metadata and quietly adding to what the caller asked for, so I prefer to state the rule in the comment. One direction applies to all the columns, which keeps the signature small; mixed directions can wait until somebody needs them.

Another option is a fixed sort order given when the DAO is constructed. That would reach the existing methods without new signatures, but it ties one order to each instance, while one screen may want names and another may want newest first. DataStore keeps a single instance per entity, so a choice per call fits better. DataStore also creates these as AppDaoImp directly, which means overloads on the class are reachable there without touching AppDbDao. Code that holds the interface type does not see them, and widening the interface is a separate decision.

The overloads share one small private helper that starts a query builder from mDao and adds each sort column in turn. An empty list adds nothing, so the plain getLimitList can delegate to the sorted one with an empty list and there is only one try and catch to maintain. getAll() and the two-argument getByColumn keep their present library calls; there is nothing to gain from rerouting them.

Error handling follows each method's existing habit. ORMLite rejects a column name the entity does not have with an exception when the sort is added. In getAll and getByColumn that reaches the caller. In getLimitList the helper is called inside the try, so the exception is printed and the result is null, just like any other failure there. This placement matters: building the query before the try would make a misspelt column throw from a method that otherwise never does.

Java callers need some thought as well, since StartTest uses the class from Java and Kotlin default arguments do not carry over by themselves. Marking the overloads with JvmOverloads lets Java leave out the direction too. The plain getAll() that StartTest loops over keeps its signature, and the new variants always require the list of columns, so no existing call becomes ambiguous in either language.

Tests should insert rows out of order and check getAll and getByColumn in both directions, with getByColumn also leaving out rows that do not match. For paging, they should walk all pages over rows with a duplicated sort value plus a unique second column, and check that every row appears exactly once and in order. One more case should pin that an unknown sort column yields null from getLimitList but throws from getAll.

@@ -3,11 +3,14 @@
  * Koin injects the Database helper, and the Dao is made from it lazily on first use, so Koin must
  * provide Database before any method runs. Most methods let exceptions propagate, while
  * insertOrUpdate, getByColumnFirst and getLimitList print them and return 0 or null.
+ * Beyond AppDbDao, getByColumn, getAll and getLimitList have overloads that take columns to sort
+ * by; without them rows come back in whatever order the database yields.
  */
 package com.velnerel.day.data.db.dao
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.DeleteBuilder
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
 import com.velnerel.day.data.db.Database
 import org.koin.core.component.KoinComponent
@@ -18,6 +21,16 @@
     private val mDb: Database by inject()
 
     private val mDao: Dao<T, Int> by lazy { mDb.getDao(clazz) }
+
+    /**
+     * Starts a query sorted by the given columns, each later column settling ties left by the
+     * earlier ones. An empty list adds no ordering clause; an unknown column throws.
+     */
+    private fun orderedQuery(orderBy: List<String>, ascending: Boolean): QueryBuilder<T, Int> {
+        val queryBuilder: QueryBuilder<T, Int> = mDao.queryBuilder()
+        orderBy.forEach { queryBuilder.orderBy(it, ascending) }
+        return queryBuilder
+    }
 
     override fun insert(t: T): Int {
         return mDao.create(t)
@@ -100,14 +113,52 @@
         return mDao.queryForEq(cName, data)
     }
 
+    /**
+     * Returns the rows whose cName equals data, sorted by the orderBy columns. The direction
+     * applies to all of them.
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun getByColumn(
+        cName: String,
+        data: String,
+        orderBy: List<String>,
+        ascending: Boolean = true
+    ): List<T> {
+        val queryBuilder = orderedQuery(orderBy, ascending)
+        queryBuilder.where().eq(cName, SelectArg(data))
+        return queryBuilder.query()
+    }
+
     override fun getAll(): List<T> {
         return mDao.queryForAll()
     }
 
+    /** Returns every row, sorted by the orderBy columns, all in the same direction. */
+    @JvmOverloads
+    fun getAll(orderBy: List<String>, ascending: Boolean = true): List<T> {
+        return orderedQuery(orderBy, ascending).query()
+    }
+
     override fun getLimitList(index: Long, count: Long): List<T>? {
+        // No columns to sort by, so the query carries no ordering clause.
+        return getLimitList(index, count, emptyList())
+    }
+
+    /**
+     * Returns one page of the rows sorted by the orderBy columns, or null on any exception.
+     * Pages fit together reliably only if the columns leave no ties, so end with a unique one.
+     */
+    @JvmOverloads
+    fun getLimitList(
+        index: Long,
+        count: Long,
+        orderBy: List<String>,
+        ascending: Boolean = true
+    ): List<T>? {
         return try {
-            // Skips index rows and returns at most count rows, with no ordering clause applied.
-            mDao.queryBuilder().limit(count).offset(index).query()
+            // Skips index rows and returns at most count rows, counted in the sorted order.
+            orderedQuery(orderBy, ascending).limit(count).offset(index).query()
         } catch (e: Exception) {
             e.printStackTrace()
             null
